A hippo handed a melon does nothing with it. For 200 ticks the melon sits in its mouth. Then it disappears without a sound or any effect, and the gift is wasted. If the hippo dies mid-meal, the melon a player spent is gone too.

Eating should read and count as a meal:
- While the melon is held, there should be audible chewing and visible melon crumbs at the mouth.
- When it is finished, the hippo should regain some health.
- A hippo killed before finishing should drop the melon instead of losing it.

The reload behaviour stays as it is now.

Today the melon is a pure timer. processInteract checks that the held item is a melon block and that getHoldingMelon is false. It then sets MELON to true, puts 200 into melonTimer and shrinks the stack outside creative. onLivingUpdate counts the timer down on the server and sets MELON back to false when it reaches zero. Between those two moments nothing happens. The renderer draws the melon while getHoldingMelon is true, and that is the whole effect. The player pays a melon block and gets nothing the hippo can feel.

The death case is the sharper gap. The flag and timer live only on the entity. If the hippo is killed at, say, melonTimer 150, dropFewItems drops the two large meat and the melon simply vanishes with the entity. That is worse than a cosmetic gap, because the item came out of the player's inventory.

I want three things out of one change, all serving "the melon is a meal":
- feedback while eating,
- a payoff at the end,
- a refund if the meal is cut short.

Feedback splits by side. The countdown already runs only on the server, so chewing sounds belong there. Entity.playSound on the server sends the sound to nearby players through the world, so clients hear it without extra syncing. I play SoundEvents.ENTITY_GENERIC_EAT whenever the decremented timer is a non-zero multiple of a chew interval of 20. From 200 that fires at 180, 160 and so on down to 20, nine chews in all.

Particles are client-only, and the client never runs the countdown. But the client does see MELON through the data manager, which is exactly why MELON is synced. So on the client, while getHoldingMelon is true, I spawn a BLOCK_CRACK particle of the melon block's state about one tick in four. It sits in front of the body along renderYawOffset, at half the entity's height.

Minecraft's facing vector is minus sine and cosine of the yaw in radians. With the 2.0 width, 1.1 blocks out puts the crumbs just past the snout. Block.getStateId supplies the particle parameter. That needs imports for Block, EnumParticleTypes and MathHelper.

The payoff goes where the flag is cleared. When the decrement reaches zero, a small helper clears MELON, heals by a fixed amount and plays a burp. I choose 10 health against the 70 maximum. Take a hippo at 50 health fed at tick 0: under the present code it is still at 50 after 200 ticks, with the melon merely gone. Under the new code it is at 60, plus whatever it regenerates on its own. heal caps at maximum health, so a full-health hippo gains nothing and nothing breaks.

I keep the existing guard shape. The decrement only happens while melonTimer is above zero, so the timer never goes negative and the finish runs exactly once per melon. The 200 literal becomes a named eating-time constant used in processInteract, so the countdown and its description cannot drift apart. The behaviour is unchanged: 200 ticks.

For the refund there are two candidates. I could put the melon into dropFewItems, the drop hook already here. But that hook probably only runs through the base loot path, and it may be skipped for children or by a base class with its own loot table. I would have to check that in ZAWABaseLand. The melon is not loot. It is something the player handed over, closer to held equipment.

So I override onDeath instead. I call super first, then drop the melon only on the server, only if the entity really ended up dead, and only while the flag is set. The dead check matters because a Forge death event can cancel the death inside super.onDeath. In that case the hippo lives on and should keep eating, not spill its melon. I respect the doMobLoot rule the way other mob drops do. The drop uses entityDropItem with a melon block stack at 0.5 height.

Inside the same guard I clear MELON and zero melonTimer. The timer must be zeroed so a dying hippo never finishes the meal and heals. Clearing the flag also makes a second onDeath call harmless, so no duplicate melon can drop. A side effect callers will notice: the renderer stops drawing the melon during the death animation, which is right once the melon lies on the ground. This needs the DamageSource import.

Take a hippo killed at melonTimer 150. Today the only drops are the two large meat. Under the new code the melon block also drops, and no chewing or healing follows because the timer is zero.

A melon offered while one is held still falls through to super.processInteract exactly as before. The creative-mode check on the stack is untouched.

Several things deliberately stay as they are:
- Nothing new is written to NBT. The flag and timer still reset on reload, and the header comment keeps saying so.
- The rest of that header comment and the class javadoc are reworded to describe chewing, crumbs, healing and the death drop.
- The timer field comment stays accurate, since the timer remains server-only and unsaved.

A test should pin down several points:
- After processInteract with a melon, MELON is true and the countdown runs for exactly the eating time.
- The 200th server tick clears the flag and raises health by 10, and a hippo at full health stays at maximum.
- No chew plays on the finishing tick.
- Killing the hippo mid-meal with doMobLoot on yields one melon block item, the flag false and no later heal.
- A cancelled death yields no melon and leaves the meal running.
- With doMobLoot off, no melon drops.

@@ -1,22 +1,29 @@
 /*
  * Defines a territorial hippo that can be handed a melon block. processInteract sets the synced
- * MELON flag and starts a 200-tick server countdown. onLivingUpdate counts it down and clears the
- * flag at zero, so any client reading getHoldingMelon sees the melon for that span. Neither the
- * flag nor the timer is written to NBT, so a reloaded hippo starts with an empty mouth.
+ * MELON flag and starts a server countdown of MELON_EAT_TICKS. onLivingUpdate counts it down,
+ * plays a chewing sound every MELON_CHEW_INTERVAL ticks, and at zero clears the flag and heals the
+ * hippo, so any client reading getHoldingMelon sees the melon for that span and spawns melon crumbs
+ * at the mouth. A hippo that dies mid-meal drops the melon. Neither the flag nor the timer is
+ * written to NBT, so a reloaded hippo starts with an empty mouth.
  */
 package org.jallemex.entity.land;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -27,7 +34,8 @@
 
 /**
  * A herd grazer of hot rivers and swamps. A hippo given a melon holds it in its mouth for 200
- * ticks while it eats it.
+ * ticks while it eats it, chewing audibly, and regains some health when it is finished. If it dies
+ * before finishing, the melon is dropped.
  */
 public class EntityNileHippo extends ZAWABaseLand {
 	/**
@@ -35,6 +43,18 @@
 	 * the melon appears and disappears.
 	 */
 	protected static final DataParameter<Boolean> MELON = EntityDataManager.createKey(EntityNileHippo.class, DataSerializers.BOOLEAN);
+	/**
+	 * Ticks a melon takes to eat.
+	 */
+	private static final int MELON_EAT_TICKS = 200;
+	/**
+	 * Ticks between chewing sounds while a melon is eaten.
+	 */
+	private static final int MELON_CHEW_INTERVAL = 20;
+	/**
+	 * Health restored when a melon is finished.
+	 */
+	private static final float MELON_HEAL_AMOUNT = 10.0F;
 	/**
 	 * Ticks left until the melon is eaten; server side only and not saved.
 	 */
@@ -61,7 +81,7 @@
 		// still being eaten.
 		if (stack.getItem() == Item.getItemFromBlock(Blocks.MELON_BLOCK) && !this.getHoldingMelon()) {
 			this.dataManager.set(MELON, Boolean.valueOf(true));
-			this.melonTimer = 200;
+			this.melonTimer = MELON_EAT_TICKS;
 			if (!player.capabilities.isCreativeMode)
 				stack.shrink(1);
 			return true;
@@ -73,12 +93,57 @@
 
 	@Override
 	public void onLivingUpdate() {
-		// The greater-than-zero guard keeps the timer from going negative. With 200 set, the 200th
-		// server tick after the gift brings it to 0 and clears the flag exactly once.
-		if (!this.world.isRemote && this.melonTimer > 0 && --this.melonTimer == 0) {
-			this.dataManager.set(MELON, Boolean.valueOf(false));
+		if (!this.world.isRemote) {
+			// The greater-than-zero guard keeps the timer from going negative. With MELON_EAT_TICKS
+			// set, that many server ticks after the gift bring it to 0 and finish the meal exactly once.
+			if (this.melonTimer > 0) {
+				--this.melonTimer;
+				if (this.melonTimer == 0) {
+					this.finishMelon();
+				} else if (this.melonTimer % MELON_CHEW_INTERVAL == 0) {
+					this.playSound(SoundEvents.ENTITY_GENERIC_EAT, 1.0F, 0.8F + this.rand.nextFloat() * 0.2F);
+				}
+			}
+		} else if (this.getHoldingMelon() && this.rand.nextInt(4) == 0) {
+			// Clients never run the countdown, so they rely on the synced flag for the crumbs.
+			this.spawnMelonCrumbs();
 		}
 		super.onLivingUpdate();
+	}
+
+	/**
+	 * Ends the meal on the server: the melon leaves the mouth and the hippo regains health.
+	 */
+	private void finishMelon() {
+		this.dataManager.set(MELON, Boolean.valueOf(false));
+		this.heal(MELON_HEAL_AMOUNT);
+		this.playSound(SoundEvents.ENTITY_PLAYER_BURP, 1.0F, 0.6F + this.rand.nextFloat() * 0.2F);
+	}
+
+	/**
+	 * Spawns one melon crumb just in front of the snout; client side only.
+	 */
+	private void spawnMelonCrumbs() {
+		float yaw = this.renderYawOffset * 0.017453292F;
+		double x = this.posX - MathHelper.sin(yaw) * 1.1D;
+		double y = this.posY + this.height * 0.5D;
+		double z = this.posZ + MathHelper.cos(yaw) * 1.1D;
+		this.world.spawnParticle(EnumParticleTypes.BLOCK_CRACK, x, y, z,
+				(this.rand.nextDouble() - 0.5D) * 0.1D, 0.05D, (this.rand.nextDouble() - 0.5D) * 0.1D,
+				Block.getStateId(Blocks.MELON_BLOCK.getDefaultState()));
+	}
+
+	@Override
+	public void onDeath(DamageSource cause) {
+		super.onDeath(cause);
+		// A melon still being eaten is dropped rather than lost. Clearing the flag and timer stops the
+		// meal from finishing and keeps a repeated call from dropping a second melon.
+		if (!this.world.isRemote && this.dead && this.getHoldingMelon()) {
+			this.dataManager.set(MELON, Boolean.valueOf(false));
+			this.melonTimer = 0;
+			if (this.world.getGameRules().getBoolean("doMobLoot"))
+				this.entityDropItem(new ItemStack(Blocks.MELON_BLOCK), 0.5F);
+		}
 	}
 
 	protected void applyEntityAttributes() {
